After the activity is recreated, for example after a screen rotation, the date picker shows the date the user had chosen. The number glyph, day-sign glyph and text line below it still describe the date that was drawn when the activity was created. The glyphs and text should always match the date the picker shows, including right after a restore, and on first launch they should come from today's date as set on the picker.

In onCreate the activity calls updateWidget() right after setContentView, before dp.init sets the picker to today and attaches the change listener. So the first drawing uses whatever date the picker holds by default. That is usually the current date, but only by chance of the widget's defaults.

The bigger problem comes on recreation. Activity restores the saved view hierarchy state after onCreate returns, and that includes the DatePicker, which has an id. The picker probably goes back to the chosen date without calling its OnDateChangedListener. The text view and the two image views do not bring back their content, so they keep what onCreate drew. The result is a mismatch. Suppose today is some date in June and the user has picked 1 March 2012, then rotates. The picker shows 1 March 2012, but the glyphs and the text line show the Tzolkin date for the June day. After the fix, the restore is followed by a fresh updateWidget(), so the screen shows the Tzolkin date for 1 March 2012, the same as it did before the rotation.

The fix follows the way the activity already works. updateWidget rereads the picker every time instead of caching a date, so it is safe to call it from anywhere once the layout is set. I override onRestoreInstanceState, call super first so the picker holds the restored date, and then call updateWidget(). I considered calling updateDate on the picker to force the listener to fire, or saving the selected date in my own bundle keys. Both would repeat state the picker already keeps. Both would also need a key format that nothing else uses.

I also move the first updateWidget() in onCreate to after dp.init, so the initial drawing comes from the date the activity has just set on purpose. There is no gap for a fresh launch, because onRestoreInstanceState is only called when there is saved state, so onCreate must still draw. On recreation the glyphs are drawn twice, once for today and once for the restored date. That is cheap and invisible. The new override calls only super and updateWidget, so it must sit outside the lifecycle comment that says everything down to onDestroy only delegates, to keep that comment true. I put it before that comment. The header comment says onCreate "draws once" and then sets the picker, which becomes wrong in order, so I correct it. It should also mention the restore path.

Nothing a caller relies on changes. The provider still starts the activity with a plain intent, and the test launcher's pick helper still sets a date that goes through the listener. A test should recreate the activity from a saved state whose picker holds a date other than today. It should then check that the text line equals the Tzolkin day and month name for that restored date, not for today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Tzolkin date for a date chosen in a DatePicker as a number glyph, a day-sign glyph and
- * a text line, and offers help and about dialogs. onCreate inflates the layout and draws once. It
- * then sets the picker to today with a listener, so each date change calls updateWidget again.
+ * a text line, and offers help and about dialogs. onCreate inflates the layout, sets the picker to
+ * today with a listener and then draws once, so each later date change calls updateWidget again.
+ * A restored picker date is redrawn in onRestoreInstanceState, since restoring fires no listener.
  * updateWidget reads the picker, builds a MayaDate and swaps the images and text. The help button
  * and the help menu item open the same WebView dialog.
  */
@@ -120,8 +121,7 @@
         // Must come before any findViewById call, including the ones inside updateWidget.
         setContentView(R.layout.tzolkin_detail_layout);
 
-        // Draws the picker's initial state before the listener is attached.
-        updateWidget();
+        // The glyphs are drawn below, once the picker holds today's date.
         
         DatePicker dp = (DatePicker)this.findViewById(R.id.tzolkinDatePicker);
         
@@ -140,6 +140,9 @@
 					}
 				});
                 
+        // Draws the date the picker has just been set to.
+        updateWidget();
+        
         // Handle click on the help button
         ImageButton helpButton = (ImageButton)this.findViewById(R.id.tzolkinHelpButton);
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +152,16 @@
 				showHelpDialog();
 			}
         });	
+    }
+
+    /**
+     * The picker gets its saved date back here, after onCreate has drawn today's date, without
+     * calling its change listener, so the glyphs and text are redrawn from the restored picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            updateWidget();
     }
 
     /**
